When cashiers tap a product's count to type a number, the dialog only says "请输入数量". They learn the limit only by guessing too high. The prompt should state the largest number that product can take right now, so a valid count goes in first time.

onNumClick opens the dialog with the product's sv_p_name and the fixed text "请输入数量". That text is the same for every product, although the limit depends on the card and on what is already selected. The adapter holds every value needed to work the limit out before the dialog opens, so the prompt can simply carry it.

I put the calculation in a private function, maxSelectNum, because it has three cases and would clutter the click callback. When the item's sv_package_type is 0, the limit is the product's sv_mcc_leftcount. Otherwise it is available_usage minus the select_num of the other products, and a product whose own type is 0 is also capped by its sv_mcc_leftcount. The product's own select_num is left out of the subtraction, since the typed number is meant to replace it. I leave the listener's validation alone, because it should still decide on the number when it is confirmed. I still have to check that its conditions match these three cases, otherwise the prompt would promise a number that gets refused.

Take an item of type 1 with available_usage 6 and counts [2, 3], where the first product has type 0 and sv_mcc_leftcount 10. Tapping the first count shows "请输入数量" today. With the new prompt it shows "请输入数量(最多3次)", because 6 minus 3 is 3, which is below 10. For an item of type 0 and a product with sv_mcc_leftcount 8, it shows "请输入数量(最多8次)".

Null limits count as 0, and the result is clamped at 0 so that the prompt never shows a negative number. KouciFragmentKT and ActivityKouciKT both construct this adapter with only an activity, so they need no change and both get the new prompt. Tests should pin down the three cases, the exclusion of the product's own count and the clamp. The longer text probably fits the dialog, but that needs a look on a narrow screen.

@@ -174,9 +174,12 @@
                 override fun onNumClick(pos: Int) {
                     val inputNumTableDialog =
                         InputNumTableDialogKT(mActivity)
+                    val maxNum = maxSelectNum(
+                        cardSetmealProductInfoData, cardSetmealProductInfoDetailDatas, pos
+                    )
                     inputNumTableDialog.showIntDialog(
                         cardSetmealProductInfoDetailDatas[pos].sv_p_name,
-                        "请输入数量"
+                        "请输入数量(最多${maxNum}次)"
                     )
                     inputNumTableDialog.setNumClickListener { num ->
                         if (cardSetmealProductInfoData.sv_package_type == 0) {//万次卡按数量去计数
@@ -235,6 +238,23 @@
 
     }
 
+    // Largest count that can be typed for the product at pos, shown in the input prompt. The
+    // product's own select_num is not subtracted, because the typed number replaces it.
+    private fun maxSelectNum(
+        item: CardSetmealProductInfoData,
+        products: List<CardSetmealProductInfoDetailData>,
+        pos: Int
+    ): Int {
+        val leftCount = products[pos].sv_mcc_leftcount ?: 0
+        if (item.sv_package_type == 0) return maxOf(leftCount, 0) //万次卡
+        var cardLeft = item.available_usage ?: 0
+        for ((index, product) in products.withIndex()) {
+            if (index != pos) cardLeft -= product.select_num
+        }
+        val max = if (products[pos].sv_package_type == 0) minOf(leftCount, cardLeft) else cardLeft
+        return maxOf(max, 0)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
